When an email state cannot be built, the failure says too little to find the mistake. A null email is reported only by the word "email", even when the real slip is a default flag that was not set. Setting a validation error on a null state fails on a plain field read, before the guard meant for it is reached. Each failure should say what was wrong: which flags were passed, which values may be null, or which validation error was being applied. Valid calls must give the same results, and these mistakes must still fail with the same kinds of exception.

There are three ways to get an EmailField here, and each can meet a null it cannot accept. The constructor with bit flags picks defaults and delegates to the three-argument constructor, which checks the email. The static withValidationError reads two fields from an existing state and builds a new one. The nulls are rejected already, so the gap is in what the failure tells the person who reads it.

The flag constructor is the weakest. Take new EmailField(null, 2, null). Bit 1 is not set, so the conditional passes the null email on, and the check in the other constructor receives just "email" as its description. That is accurate but hides the useful fact: a null would have been fine with flags 3, and the caller passed 2. By the time the check runs, the flags are gone. They have to be put into the description while they are still at hand, which means before delegation.

A static helper called inside the this(...) arguments does that. With flags 2 and a null email it describes the value as "email (null needs default bit 1, but the flags are 2)". With flags 3 it returns the same default as today, whatever email was given, and with flags 2 and "a@example.com" it returns that address. The address handling code makes just such a call with flags 2 and a null suggestion, and it keeps getting the same state. I build the longer text only when the email is null, because this constructor probably runs on ordinary user input and should not concatenate strings for nothing.

I considered rejecting more in that constructor, such as flag bits other than 1 and 2, or a non-null value whose bit asks for the default. Both are silently accepted today, and the second is what the comment documents: the bit replaces the value. Some callers may rely on either, so refusing them would be a new rule instead of a clearer message. I leave them alone.

For the three-argument constructor there are no flags to report. What the caller probably got wrong is treating the email like its neighbours, since suggestion and validationErrorText are stored without any check. The description therefore says that only those two may be null. I put the same rule on the fields as well, so that it can be read without triggering the failure.

I keep Checks.checkNotNull as the thing that fails in both constructors and change only its second argument. That way the exception type stays whatever it is now. I assume the helper works that argument into its message as a name or description; how the final sentence reads still has to be checked, which is why each text starts with the word email and puts the rest in brackets.

In withValidationError the order is the fault. With a null emailUIState, the read of emailUIState.email already throws a NullPointerException, so the getClass() call two lines later can never catch anything. I test the state first and throw a NullPointerException that names the parameter and includes the validation error being applied. A null validation error is still allowed and simply appears as null in that text. The separate check on the copied email goes too: the constructor called on the next line checks the same value, and no instance can be built without having passed it.

Tests should pin the failing cases by content: flags 0 and 2 with a null email mention the flag value, the three-argument constructor names the two optional fields, and a null state gives a NullPointerException whose message contains the validation error. Beside them, a few successful calls should hold steady: flags 1 and 3 accept a null email, flags 2 drops a given suggestion, and withValidationError carries email and suggestion over unchanged, with a null error as well as a real one.

@@ -8,7 +8,10 @@
 
 /** Data class representing the UI state for the Email section. */
 public final class EmailField {
+  /** The entered text. Never null, unlike the two optional fields below. */
   public final String email;
+
+  /** The suggested replacement, or null if there is none. */
   public final String suggestion;
 
   public final ComposeHelpers validationErrorText;
@@ -17,25 +20,34 @@
    * Bit flags choose defaults: bit 1 replaces email with an empty string and bit 2 replaces the
    * suggestion with null, while the error is always null. For example i = 3 gives an empty email
    * with no suggestion, and i = 0 keeps both given values.
+   *
+   * <p>A null email is accepted only together with bit 1. Without that bit the failure reports the
+   * flags, so that a forgotten bit can be told from a missing value.
    */
   public EmailField(String email, int i, String str) {
-    this(((i & 1) != 0 ? "" : email), ((i & 2) != 0 ? null : str), null);
+    this(emailOrDefault(email, i), ((i & 2) != 0 ? null : str), null);
   }
 
+  /** Takes all three values as they are. Only the suggestion and the error may be null. */
   public EmailField(String email, String suggestion, ComposeHelpers validationErrorText) {
-    Checks.checkNotNull(email, "email");
+    Checks.checkNotNull(email, "email (only suggestion and validationErrorText may be null)");
     this.email = email;
     this.suggestion = suggestion;
     this.validationErrorText = validationErrorText;
   }
 
-  /** Returns a copy of this state with the validation error replaced. */
+  /**
+   * Returns a copy of the given state with the validation error replaced; a null error clears it.
+   * A null state is rejected with a message that includes the error that was to be applied.
+   */
   public static EmailField withValidationError(EmailField emailUIState, ValidationErrorState validationErrorState) {
-    String str = emailUIState.email;
-    String str2 = emailUIState.suggestion;
-    emailUIState.getClass();
-    Checks.checkNotNull(str, "email");
-    return new EmailField(str, str2, validationErrorState);
+    if (emailUIState == null) {
+      throw new NullPointerException(
+          "emailUIState must not be null (validation error to apply: "
+              + validationErrorState
+              + ")");
+    }
+    return new EmailField(emailUIState.email, emailUIState.suggestion, validationErrorState);
   }
 
   public final boolean isValid() {
@@ -85,4 +97,20 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Picks the email for the constructor that takes bit flags: the default if bit 1 is set,
+   * otherwise the given email, which must then not be null.
+   */
+  private static String emailOrDefault(String email, int flags) {
+    if ((flags & 1) != 0) {
+      return "";
+    }
+    if (email == null) {
+      // The description is built only on failure, so that the usual call creates no text.
+      Checks.checkNotNull(
+          email, "email (null needs default bit 1, but the flags are " + flags + ")");
+    }
+    return email;
+  }
 }
